A flash that is started with a type outside the four blood kinds keeps the action and alpha left over from its previous use, so it can paint a stale image. A flash started with a negative frame index is marked active and will try to paint a frame that does not exist. Either request should simply leave the flash off instead of drawing something wrong or failing while drawing.

Today `initImage` switches only on the four blood constants, 1 to 4. Any other `type` falls through untouched, so `alpha`, `alphaSpeed` and `action_index` keep whatever the previous `init` left. `setUse` sets `isUse = true` before calling `init`, with no check, so the flash counts as active whatever arrived. The comment above `run` already admits the stale alpha. `drawFlash` only tests `isUse`, then calls `getFrameId(anim_index)`. A negative `anim_index` reaches the animation lookup and will probably fail there, because a frame index of -1 is unlikely to mean anything to `Playerr`. This is a real path. The pool in the blood code builds every flash with frame -1 and camp -1, so any reuse that forgets to pass a real frame index hits it.

Take one example. A slot was used as a small immediate flash (type 3, camp 1), so `action_index` is 21, and it is still fading at alpha 0.4. It is then reused with `setUse((byte) 0, 2, 5, 1, ship)`. Today `isUse` becomes true, alpha stays 0.4, and `drawFlash` paints action 21 frame 5, an image nobody asked for. With the fix, the unknown type gets alpha 0 and `action_index` -1, the validity check fails, `isUse` is false, and nothing is painted. In a second example, `setUse((byte) 3, 0, -1, 1, ship)` today gives action 21 at alpha 0.7 and then asks for frame -1 on the first draw. After the fix the same call leaves the flash off.

I want the decision in one place, so I add a small public check. It is true only when `type` lies between `BLOOD_小延时` and `BLOOD_大即时` and both `action_index` and `anim_index` are non-negative. `setUse` calls `init` first and then sets `isUse` from that check. Callers that pass a valid type and frame see exactly what they see today. `drawFlash` also asks the check, because `isUse` is a public field and could be switched on from outside. I do not throw from `setUse`. A missing blood flash is harmless, and a crash in the middle of combat is not. The upper bound of the frame index stays unchecked, because only the animation knows how many frames an action has, and this class does not ask it.

In `initImage`, a `default` branch resets alpha to 0 and `action_index` to -1, so nothing stale survives an unknown type. With that, `run` on such a flash keeps alpha at 0 and clears `isUse`. The comment above `run` becomes false and has to be rewritten, and so does the class header, which says `setUse` always marks the flash active and that `isUse` alone governs drawing. The constructor is unchanged: it still never sets `isUse`.

A test should pin four things. Types 1 to 4 with frame 0 end up in use with the same alpha and action as before. Type 0 and type 5 end up not in use with alpha 0. A valid type with frame -1 ends up not in use. Reusing a faded type 3 slot with an unknown type paints nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a short fading flash over a ship, drawn from one shared animation. setUse marks the flash
- * active and calls init, which stores the type, grid, frame and camp and lets initImage choose the
- * action and starting alpha. Each call to run lowers alpha by alphaSpeed until it reaches zero,
- * which clears isUse. drawFlash paints only while isUse is set, drawing twice for the delayed
- * types, and then puts the graphics alpha back to 1.
+ * Runs a short fading flash over a ship, drawn from one shared animation. setUse calls init, which
+ * stores the type, grid, frame and camp and lets initImage choose the action and starting alpha,
+ * and then marks the flash active only if hasValidFrame accepts the result. Each call to run
+ * lowers alpha by alphaSpeed until it reaches zero, which clears isUse. drawFlash paints only while
+ * isUse is set and the frame is valid, drawing twice for the delayed types, and then puts the
+ * graphics alpha back to 1.
  */
 package com.ixrerel.role.ship;
 
@@ -106,6 +107,13 @@
 						break;
 				}
 				break;
+			default:
+				// Unknown type: choose no action and treat the flash as already faded, so nothing
+				// from a previous use is left behind.
+				alpha = 0;
+				alphaSpeed = 0.1f;
+				action_index = -1;
+				break;
 		}
 	}
 
@@ -114,12 +122,24 @@
 	}
 
 	public void setUse(byte TYPE, int GRID_INDEX, int ANIM_INDEX, int CAMP, AllShip curShip) {
-		isUse = true;
 		init(TYPE, GRID_INDEX, ANIM_INDEX, CAMP, curShip);
+		// A type outside the four blood kinds or a negative frame leaves nothing to draw.
+		isUse = hasValidFrame();
+	}
+
+	/**
+	 * True when type is one of the four blood kinds and both the action and the frame index are
+	 * non-negative, so drawFlash has something to paint.
+	 */
+	public boolean hasValidFrame() {
+		if (type < BLOOD_小延时 || type > BLOOD_大即时) {
+			return false;
+		}
+		return action_index >= 0 && anim_index >= 0;
 	}
 
 	public void run() {
-		// If run is called with an unknown type, alpha keeps whatever value the last init left.
+		// An unknown type was given alpha 0 by initImage, so run only keeps it at 0 and clears isUse.
 		alpha -= alphaSpeed;
 		if (alpha <= 0) {
 			alpha = 0;
@@ -128,7 +148,7 @@
 	}
 
 	public void drawFlash(Graphics g, float XX, float YY) {
-		if (isUse) {
+		if (isUse && hasValidFrame()) {
 			g.setAlpha(alpha);
 			animBloodFlash.getAction(action_index).getFrameId(anim_index)
 					.paintFrame(g, XX, YY, 0, true, 1.0f, 1.0f);
